The electric-bed provisioning test can pass while the flow it describes is broken. With both adverts sent before the list is read, the row count cannot tell the bed from the unrelated device, and a repeated advert is never tried. Both bed notifications arrive together, so binding on the MAC alone would go unnoticed. A second `PUT` of the device would pass. If the bed's page never requests its state, the closing "设备不存在" check passes without anything having been loaded. Each of these steps should be proven by the test.

The test walks the whole electric-bed provisioning path: Wi-Fi screen, instructions, BLE scan, GATT connection, credential write, bed notifications, server binding and the bed's own page. Most steps end in an assertion that looks decisive. Several of them would still hold if the app did the wrong thing, and for a test whose only job is to pin down this flow that is a bug in the test itself.

The scan step sends the "OTHER01" advert and the "DREB-3020" advert back to back, follows 300 ms, and then asserts `getItemCount()` is 1. If the filter were inverted and listed the unrelated device instead of the bed, the count would still be 1. The test would only fail later, with an index error from `getBluetoothGatts().get(0)`, which says nothing about the list. Real scanners also report the same device repeatedly under `CALLBACK_TYPE_ALL_MATCHES`, and a list that adds a row per report would never be caught. I want to read the count once after the unrelated advert alone, where it must be 0. Then I deliver the bed's advert twice, with a follow after each, and require exactly 1. With the present lines, an app that lists every advert gives 2 and fails. An app that lists only "OTHER01" gives 1 and passes. With the new lines, both fail at the first check, where the count is 1 instead of 0. I take the `RecyclerView` before the adverts. Its adapter is probably attached when the activity is created, because the original lines read it without waiting for anything but results.

On the connection screen, the test takes `getBluetoothGatts().get(0)` of the bed. This accepts a second connection attempt, and it ignores a GATT opened to the unrelated device. So I assert that the device at "11:22:33:44:55:66" has no GATTs and that the bed has exactly one. `getRemoteDevice` already has to hand back the device the app used for the existing lookup to work, so the same holds for the other address.

The documented contract is that the bed is added once it reports its MAC and "server connected". The test sends both notifications before the first follow, so an app that binds as soon as the MAC arrives passes unchanged. I follow 1500 ms between the two notifications. At that point `run.server.collection("devices").get("C8478CAABBCC")` must be null and no `PUT /elf/V2.0/device` may be logged. Then I send "server connected" and keep the existing 1500 ms follow. The gap is short against any plausible wait-for-server timeout, and the notification timers the comment mentions have already fired by then. This needs `assertNull`, which becomes a new static import.

The binding check is `run.server.log.contains("PUT /elf/V2.0/device")`, an exact-element test that is satisfied by two PUTs as well as one. A double bind is a real failure mode: it could come from "server connected" being handled twice or from a retry racing the first call. I keep that assertion and add a count of log entries equal to that exact string, which must be 1. The count uses `String::equals` rather than `contains` on substrings, so it matches precisely what the existing check matches.

The last block is the clearest case. The loop runs up to 30 rounds waiting for a log line containing "electricBed/config/load", then follows 500 ms and asserts that no "设备不存在" toast appeared. If the page never requests its state, the loop simply ends and the toast check passes, because nothing ran that could have shown the toast. So I assert, with the log as the message, that the load was requested before the toast check.

For the waiting and counting I add two small static helpers beside `written`. `logged` tells whether any log line contains a fragment, and `puts` counts the exact PUT entries. The existing loop condition becomes `!logged(...)`, which has the same meaning as the current `noneMatch`. The log elements are strings, as the existing lambda calling `l.contains` shows, so `anyMatch` and `filter("PUT /elf/V2.0/device"::equals)` type-check. `assertEquals(0, puts(run))` resolves to the long overload.

I considered extracting the unrelated address into a constant next to `MAC`. It appears only twice, always as the same literal, and a constant would add another place to read without sharpening anything, so I leave it inline. I also leave the credential wait loop alone. If it runs out, the following `assertEquals` on `written(gatt)` fails with the actual bytes, so it never passes vacuously.

Nothing here changes what the test sets up or what the fake server holds. The same credentials string and the same device fields are asserted, and every existing check stays at least as strict. The comments above the scan, the connection and the notifications now describe the stronger expectations, so I rewrite them to match. The one that said the bed reports "then the server connection" now says nothing is bound until that second report arrives.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +93,31 @@
         ready.findViewById(R.id.btn_next).performClick();
         run.follow(300);
 
-        // the scan: an unrelated device and the bed advertise; only the bed is listed
+        // the scan: an unrelated device advertises and is not listed; the bed advertises (scanners repeat) and is listed once
         Activity scan = run.top();
         assertTrue(scan instanceof ScanBleDeviceActivity);
         List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         assertEquals(1, scans.size());
+        RecyclerView rv = scan.findViewById(R.id.rv_ble_device);
         scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice("11:22:33:44:55:66"), "OTHER01"));
-        scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice(MAC), "DREB-3020"));
         run.follow(300);
-        RecyclerView rv = scan.findViewById(R.id.rv_ble_device);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter.getRemoteDevice(MAC), "DREB-3020"));
+            run.follow(300);
+        }
         assertEquals(1, rv.getAdapter().getItemCount());
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(0).findViewById(R.id.btn_go_bind).performClick();
         run.follow(300);
 
-        // the connection screen connects to the bed
+        // the connection screen connects to the bed, once, and to nothing else
         Activity connect = run.top();
         assertTrue(connect instanceof ConnectDeviceActivity);
+        assertTrue(shadowOf(adapter.getRemoteDevice("11:22:33:44:55:66")).getBluetoothGatts().isEmpty());
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NTF, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -129,8 +136,11 @@
         assertEquals("ssid=\"home\",password=\"home-psw\",server=\"127.0.0.1\",port=1883,user=\"electricBed\",pw=\"standin-electricBed\"",
                 written(gatt));
 
-        // the bed reports its Wi-Fi MAC and IP, then the server connection
+        // the bed reports its Wi-Fi MAC and IP; nothing is bound until it also reports the server connection
         notify(gatt, notify, "mac=c8:47:8c:aa:bb:cc,rssi=-40,ip=127.0.0.1");
+        run.follow(1500);
+        assertNull(run.server.log.toString(), run.server.collection("devices").get("C8478CAABBCC"));
+        assertEquals(0, puts(run));
         notify(gatt, notify, "server connected");
         run.follow(1500);
 
@@ -140,11 +150,13 @@
         assertEquals("electricBed", added.get("machineInfoNo"));
         assertEquals("C8478C102030", added.get("btMac"));
         assertTrue(run.server.log.contains("PUT /elf/V2.0/device"));
+        assertEquals(run.server.log.toString(), 1, puts(run));
         // and the bed's own page opens for it
         assertEquals("com.rentevia.electricbed.activity.ElectricBedMainActivity", run.top().getClass().getName());
         assertEquals("C8478CAABBCC", run.top().getIntent().getStringExtra("MACHINE_CODE"));
         // which loads the state every bed of the server starts with (a bed without one shows "设备不存在")
-        for (int i = 0; i < 30 && run.server.log.stream().noneMatch(l -> l.contains("electricBed/config/load")); i++) run.follow(100);
+        for (int i = 0; i < 30 && !logged(run, "electricBed/config/load"); i++) run.follow(100);
+        assertTrue(run.server.log.toString(), logged(run, "electricBed/config/load"));
         run.follow(500);
         assertFalse(ShadowToast.showedToast("设备不存在"));
     }
@@ -152,6 +164,14 @@
     static String written(BluetoothGatt gatt) {
         byte[] b = shadowOf(gatt).getLatestWrittenBytes();
         return b == null ? "" : new String(b, StandardCharsets.UTF_8);
+    }
+
+    static boolean logged(AppRun run, String fragment) {
+        return run.server.log.stream().anyMatch(l -> l.contains(fragment));
+    }
+
+    static long puts(AppRun run) {
+        return run.server.log.stream().filter("PUT /elf/V2.0/device"::equals).count();
     }
 
     static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic c, String text) {
